The recent-files store keeps every section it is given, without limit. Each save wipes the table and writes the whole list back, so the stored history and the list read back can only grow as more sections are added. Callers need a way to cap how many recent sections are kept: saving should keep only the first N sections in list order, and reading should return at most N. Without a cap set, behaviour must stay exactly as it is today, so existing callers see no difference.

Right now `replaceList` calls `clearTable`, walks the given list with an iterator and inserts one RECENT_FILES row per `SectionModel`. The section is stored as Gson JSON in `section_item`, with an empty `description`. Nothing in that loop stops early, so the table ends up with exactly as many rows as the list has entries. `getRecentList` mirrors this. It queries all three columns with no selection and no limit, loops with `cursor.moveToNext()`, and parses every row back into a `SectionModel`. A "recent" list that is never bounded is the gap. The class has no notion of how many entries are worth keeping.

The fragment that uses this manager constructs it with a context, calls `open`, reads with `getRecentList`, writes its own `mSectionList` back with `replaceList` and then calls `close`. Its calls have to keep compiling and keep behaving as they do. So the cap must be opt-in and off by default, and the existing one-argument constructor must stay.

I want the limit to be a property of the manager, not an extra argument to `replaceList`. The same number should govern both writing and reading, and a caller should not have to repeat it on every call. I add a private `maxEntries` field and a second constructor taking `(Context c, int maxEntries)`. The original constructor delegates to it with 0. I also add `setMaxEntries` and `getMaxEntries` so a caller that already holds a manager can change the limit. A value of zero or below means "no limit", which is what the one-argument constructor gives. Passing 0 from the old constructor therefore reproduces today's behaviour exactly.

One small private helper, `isLimitReached(int count)`, holds the rule. It returns true only when `maxEntries` is positive and `count` has reached it. Both loops use this helper, so the "non-positive means unlimited" convention lives in one place.

In `replaceList` I keep a counter of rows written and add the limit test to the loop condition next to `iterator.hasNext()`. After `clearTable`, the table then holds the first `maxEntries` sections in list order and the rest are dropped. I count every insert call, whatever `insert` returns. A failed insert still uses up a slot, which keeps the counting simple and predictable. The comment on `replaceList` says the table "holds exactly the given sections". That is no longer true once a cap is set, so I amend it to say that only the first that many are stored.

In `getRecentList` I put the limit check before `cursor.moveToNext()` in the while condition. The cursor then does not advance past what will be returned, and the loop ends as soon as `recentList` holds `maxEntries` items. I test against `recentList.size()` instead of the existing counter `i`. The two are equal in practice, but the size is what the limit is about. I also considered passing a LIMIT clause to the query through the longer `query` overload. Capping in the loop keeps the existing query call untouched and behaves the same for the reader. Capping the read at all matters because the table may already hold more rows than the limit: rows written before a limit was set, or by a manager built with a larger one. The method's comment gets a sentence saying at most that many sections are returned. Its exception behaviour stays as it is: it logs and returns whatever was parsed so far.

There is one subtlety about ordering. The query has no orderBy, so "the first N rows" means the cursor's natural order. For this table that is probably insertion order, which matches the list order `replaceList` wrote. I am not adding an ORDER BY here, because that would change the read order in a case the task does not ask about.

Setting the limit never touches the table by itself. Stored rows beyond a newly lowered limit stay until the next `replaceList`, and `getRecentList` hides them in the meantime. I say this in the setter's comment so nobody expects `setMaxEntries` to trim the table. The class header comment also gets a sentence about the optional maximum, since it describes what the manager persists.

Some examples. Take a list of 15 sections. With the one-argument constructor, `replaceList` inserts 15 rows and `getRecentList` returns 15 sections, the same as today. With `new RecentFilesDBManager(context, 10)`, `replaceList` inserts sections 1 to 10 and drops 11 to 15, and a following `getRecentList` returns those 10. Now suppose the table already holds 15 rows and `setMaxEntries(5)` is called before reading. `getRecentList` then returns the first 5 parsed sections and the table still has 15 rows. With `setMaxEntries(-3)`, the result is the same as 0: everything is stored and returned. An empty list still leaves the table empty whatever the limit.

Tests should pin down the following. The default manager stores and returns every section. A positive limit truncates `replaceList` to the leading sections in order. `getRecentList` caps an over-full table without modifying it. Zero and negative limits behave as unlimited. A limit larger than the list changes nothing. `getMaxEntries` reflects the constructor argument and the setter.

@@ -2,7 +2,8 @@
  * Persists the recent-file sections as one RECENT_FILES row per section, holding that section
  * serialized to JSON by Gson, and reads them back as SectionModel objects. open must run before
  * replaceList, getRecentList or clearTable, since it creates the helper and the writable database
- * they use; close releases the helper again.
+ * they use; close releases the helper again. An optional maximum number of sections can be set;
+ * when it is positive, only the first that many sections are stored and read back.
  */
 package com.application.recentfiles;
 
@@ -25,23 +26,40 @@
     public SQLiteDatabase database;
     public Gson gson;
 
+    /**
+     * Maximum number of sections kept by replaceList and returned by getRecentList;
+     * zero or a negative value means no limit, which is the default.
+     */
+    private int maxEntries;
+
     public RecentFilesDBManager(Context c) {
+        this(c, 0);
+    }
+
+    /**
+     * Creates a manager that keeps at most maxEntries sections, or all of them when
+     * maxEntries is zero or negative.
+     */
+    public RecentFilesDBManager(Context c, int maxEntries) {
         context = c;
         gson = new Gson();
+        this.maxEntries = maxEntries;
     }
 
     /**
      * Empties the table first, so afterwards it holds exactly the given sections in list order,
-     * and an empty list leaves it empty. Each row stores the section as JSON with an empty
-     * description.
+     * and an empty list leaves it empty. When a maximum is set, only the first that many
+     * sections are stored and the rest are dropped. Each row stores the section as JSON with an
+     * empty description.
      */
     public void replaceList(List<SectionModel> items) {
 
         this.clearTable();
 
         Iterator<SectionModel> iterator = items.iterator();
+        int written = 0;
 
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && !this.isLimitReached(written)) {
             SectionModel item = iterator.next();
 
             ContentValues values = new ContentValues();
@@ -49,13 +67,15 @@
             values.put("description", "");
 
             this.database.insert("RECENT_FILES", null, values);
+            ++written;
         }
 
     }
 
     /**
      * On any exception the message is logged and the sections parsed up to that point are
-     * returned, so the result is never null but may be partial or empty.
+     * returned, so the result is never null but may be partial or empty. When a maximum is set,
+     * at most that many sections are returned.
      */
     public List<SectionModel> getRecentList() {
 
@@ -68,7 +88,7 @@
             Cursor cursor = this.database.query("RECENT_FILES", columns, null, null, null, null, null);
 
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                while (!this.isLimitReached(recentList.size()) && cursor.moveToNext()) {
                     ++i;
                     cursor.getInt(0);
                     String sectionJson = cursor.getString(1);
@@ -91,6 +111,23 @@
 
 
     /**
+     * Sets the maximum number of sections kept by replaceList and returned by getRecentList;
+     * zero or a negative value removes the limit. Rows already stored are not trimmed until
+     * the next replaceList.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    private boolean isLimitReached(int count) {
+        return this.maxEntries > 0 && count >= this.maxEntries;
+    }
+
+    /**
      * Returns this so that a caller can chain open onto the constructor.
      */
     public RecentFilesDBManager open() throws SQLException {
